A connectivity check that is still running can overwrite newer information. If a response succeeds, or the network is lost, while the check is in progress, the check's older result still replaces the state when it finishes, so the app can show itself offline after a successful response or online with no network. A finished check should only set the state if no success or no-network report has arrived since it was launched. Because a lost network makes an earlier check meaningless, the first failure after the network returns should be allowed to check again without waiting out the minute.

The weakness is in how checkAppConnectionState publishes its answer. It runs checkAppConnectionStateScenario first, then takes the mutex, looks at the proxy state and goes on to publish the result. Running the scenario outside the lock is right, because a slow check should not hold up success reports. The cost is that the world may change while the scenario runs, and the only thing the function examines afterwards is the proxy. It never asks whether somebody reported something more recent.

The success path is the first victim. ConnectionAvailableInterceptor calls both handleSuccessResponse and handleException, so failures and successes from overlapping requests can easily interleave. One request fails and launches a check, and another request succeeds while the check is running. The success takes the free mutex and writes its state, and then the check finishes and writes over it. The mutex keeps the two writes from overlapping, but it says nothing about which of them rests on fresher evidence.

The no-network path is worse, because it does not use the mutex at all. Both onNetworkUnavailable and the last part of handleException call updateAppConnectionState directly from non-suspending code. A check that was launched while a network was present can therefore finish after the loss and replace the no-network state with whatever it learnt earlier. It can also read an active proxy under the lock and publish that over the loss.

Take a check launched at time 1,000,000 ms, with a successful response landing at 1,002,000 and a result saying the service is unreachable at 1,005,000. Under the present lines the state is connected from 1,002,000 and turns to unreachable at 1,005,000, although the last real evidence was a success. With the new lines, reportCount is, say, 4 when the check is launched and 5 after the success. The check compares 5 with its own 4, finds them different and returns without writing.

I solve this with a counter of reports rather than with timestamps or a comparison of the current state. Two events can share a millisecond, and the wall clock can move, whereas a counter that changes under a lock gives an exact order. Comparing the current state with the state at launch would also miss a case: if the app was already connected and a success confirms it, the state value may look the same although new evidence has arrived. The counter notices that confirmation.

The count has to be captured in handleException, not at the start of the launched coroutine. The decision to check is made because isConnectedToNetwork returned true, and the coroutine may start a little later. If the network disappears in that interval and the count is read only once the coroutine runs, the loss would already be included and the check would still feel entitled to overwrite it. I therefore read reportCount under the lock, at the same point where the launch is decided, and pass it to checkAppConnectionState as a parameter.

For the comparison to be reliable, the counter and the state write must change together, on every path that reports a success or a loss. The coroutine Mutex cannot serve here, since withLock suspends, while onNetworkUnavailable and handleException are ordinary functions. Launching a coroutine just to take the lock would delay the no-network state, which is set at once today. A plain monitor, stateLock, works from both kinds of code, and its critical sections contain only short reads and writes. It makes the two Mutex imports unnecessary.

A monitor must not contain a suspension point, so the proxy lookup needs some care. I obtain the flow from getProxyStateFlowUseCaseLazy before entering the lock and read only its value property inside. The decision still uses the proxy state as it is at the moment of writing, which is the guarantee the present comment describes. This also means that the first evaluation of the lazy use case, whatever it costs, happens without holding up other reports.

In checkAppConnectionState, the staleness test comes before the proxy test. If the proxy were tested first, a check that outlived the network could still replace the no-network state with the active-proxy state, which is the same fault in another form. A success report needs no help from an obsolete check either, because handleSuccessResponse tests the proxy itself. When nothing has been reported since the launch, the proxy test runs as before and an active proxy still wins over the scenario result.

Dropping results has one consequence that I must deal with. Suppose the network drops during a check and comes back a few seconds later. Today the late result at least moves the state on; once it is dropped, the state stays at no network, and lastGlobalCheckMillis still blocks a replacement check for the rest of the minute. So a no-network report also sets lastGlobalCheckMillis back to 0, and the next failure with a network present launches a new check.

With numbers: a check is launched at 1,000,000 ms, the loss is reported at 1,003,000, and another request fails at 1,010,000 with the network back. The present lines compute a difference of 10,000, which is below the 60,000 ms of CHECK_TIMEOUT, and they launch nothing. With the new lines the difference is 1,010,000 minus 0, so a check is launched with the current count. If the first check finishes afterwards, it carries the older count and is dropped. A success report does not reset the time, so a mix of successes and failures gains no extra checks.

The time field now has a second writer, so the throttle test and its assignment move under stateLock as well. That also settles a smaller problem: two threads that fail together can both read the old lastGlobalCheckMillis today and both launch a check. The call to isConnectedToNetwork sits inside the lock too, so that a loss reported by the listener cannot slip between that answer and the captured count. It is probably a quick query, but it still has to be checked that it takes no lock of its own that could wait on this helper.

Some things I leave alone on purpose. Two checks launched more than a minute apart, with no report between them, carry the same count and can still finish in either order; this needs a check that outlasts the whole gap, and I see no reason to widen the rule for it. Handling of proxy emissions is not part of this change, and such an emission does not count as a report. The public signatures stay as they are, so the interceptor's calls compile unchanged.

A test should hold the scenario suspended, call handleSuccessResponse, release a negative result and expect the success state to remain. The same arrangement with a network loss, once through the listener and once through handleException, should leave the no-network state in place even when the proxy is active. Another should assert that a failure 30 seconds after a launch starts nothing, but does start a check if a loss was reported in between. Finally, an undisturbed check must still publish its result, otherwise a helper that drops everything would pass.

@@ -5,14 +5,14 @@
  * is enabled. If so, it initialises the repository flow, registers the listener and starts
  * collecting proxy states, all in the application scope on the IO dispatcher. handleException runs
  * a full connectivity check at most once per CHECK_TIMEOUT while a network is present, and
- * otherwise reports no network. Check results and success reports are written under a shared
- * mutex, and an active proxy overrides both.
+ * otherwise reports no network, which also ends the current CHECK_TIMEOUT gap. Check results,
+ * success reports and no-network reports are written under a shared lock. A check result is
+ * dropped when a success or no-network report has arrived since the check was launched. An active
+ * proxy overrides success reports and the check results that are not dropped.
  */
 package ru.calvovel.android.appconnection.domain
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.appconnection.domain.AppConnectionStateDomain.Connected
 import ru.calvovel.android.appconnection.domain.AppConnectionStateDomain.Connected.AppConnectedToLitres
 import ru.calvovel.android.appconnection.domain.AppConnectionStateDomain.NotConnected
@@ -35,15 +35,23 @@
     private val networkAvailabilityReceiver: NetworkAvailabilityReceiver,
 ) {
     /**
-     * Start time of the last full check. Because it starts at 0, the first handleException call
-     * made with a network present always launches a check.
+     * Start time of the last full check, guarded by stateLock. It starts at 0 and goes back to 0
+     * with every no-network report, so the next handleException call made with a network present
+     * always launches a check.
      */
     private var lastGlobalCheckMillis = 0L
     /**
-     * Shared by checkAppConnectionState and handleSuccessResponse, so that reading the proxy state
-     * and writing the resulting connection state happen as one step relative to each other.
-     */
-    private val mutex: Mutex = Mutex()
+     * Number of success and no-network reports so far, guarded by stateLock. A check remembers the
+     * value from its launch, and a different value at its end means that its result is outdated.
+     */
+    private var reportCount = 0L
+    /**
+     * Shared by checks, success reports and no-network reports, so that reading the proxy state or
+     * reportCount and writing the resulting connection state happen as one step relative to each
+     * other. It is a plain monitor because no-network reports come from non-suspending code, so
+     * nothing may suspend while it is held.
+     */
+    private val stateLock = Any()
 
     /**
      * Only loss of network is reported here. Regaining network changes nothing until a proxy
@@ -53,7 +61,7 @@
         override fun onNetworkAvailable() {}
 
         override fun onNetworkUnavailable() {
-            appConnectionStateRepository.updateAppConnectionState(
+            reportNoNetwork(
                 NotConnected.NoNetworkConnection(
                     NotConnected.NoNetworkConnection.Source.NETWORK_LISTENER,
                 ),
@@ -116,14 +124,19 @@
     }
 
     /**
-     * The scenario runs before the lock is taken, so a slow check does not hold up success
-     * reports. The proxy state is re-read under the lock afterwards, and an active proxy wins over
-     * any scenario result.
-     */
-    private suspend fun checkAppConnectionState() {
+     * The scenario runs before the lock is taken, so a slow check does not hold up other reports.
+     * If reportCount has moved on from launchReportCount by then, a newer report has already set
+     * the state and the result is dropped. Otherwise the proxy state is read under the lock, and
+     * an active proxy wins over any scenario result.
+     */
+    private suspend fun checkAppConnectionState(launchReportCount: Long) {
         val result = checkAppConnectionStateScenario.invoke()
-        mutex.withLock {
-            if (getProxyStateFlowUseCaseLazy.value.invoke().value is ProxyStateDomain.ProxyIsActive) {
+        val proxyStateFlow = getProxyStateFlowUseCaseLazy.value.invoke()
+        synchronized(stateLock) {
+            if (reportCount != launchReportCount) {
+                return
+            }
+            if (proxyStateFlow.value is ProxyStateDomain.ProxyIsActive) {
                 appConnectionStateRepository.updateAppConnectionState(
                     NotConnected.ProxyIsActive(NotConnected.ProxyIsActive.Source.CHECK_APP_CONNECTION_STATE),
                 )
@@ -150,22 +163,26 @@
      * Example with a network: the first call at time T passes because T minus 0 is at least 60000
      * ms, and it launches a check. A call 30 s later is dropped, and a call 61 s after T launches
      * another check. Without a network there is no throttling, and the no-network state is set at
-     * once.
+     * once. If that happens between the first two calls, the call 30 s after T launches a check
+     * too.
      */
     fun handleException() {
-        if (networkConnectionRepository.isConnectedToNetwork()) {
-            val currentMillis = System.currentTimeMillis()
-            val millisDiff = currentMillis - lastGlobalCheckMillis
-            if (millisDiff >= CHECK_TIMEOUT.inWholeMilliseconds) {
-                lastGlobalCheckMillis = currentMillis
-                applicationScopeProvider.getApplicationScope()
-                    .launch(coroutineDispatcherProvider.io()) {
-                        checkAppConnectionState()
-                    }
-            }
-            return
-        }
-        appConnectionStateRepository.updateAppConnectionState(
+        synchronized(stateLock) {
+            if (networkConnectionRepository.isConnectedToNetwork()) {
+                val currentMillis = System.currentTimeMillis()
+                val millisDiff = currentMillis - lastGlobalCheckMillis
+                if (millisDiff >= CHECK_TIMEOUT.inWholeMilliseconds) {
+                    lastGlobalCheckMillis = currentMillis
+                    val launchReportCount = reportCount
+                    applicationScopeProvider.getApplicationScope()
+                        .launch(coroutineDispatcherProvider.io()) {
+                            checkAppConnectionState(launchReportCount)
+                        }
+                }
+                return
+            }
+        }
+        reportNoNetwork(
             NotConnected.NoNetworkConnection(
                 NotConnected.NoNetworkConnection.Source.HANDLE_RESPONSE_EXCEPTION,
             ),
@@ -173,14 +190,29 @@
     }
 
     /**
-     * The update happens in a launched coroutine, so it lands after this call returns and in lock
-     * order with any running check. An active proxy at that moment replaces the connected state.
+     * Sets the no-network state at once. A check that is still running drops its result because
+     * reportCount changes, so the throttle is reset to let the next failure launch a new check.
+     */
+    private fun reportNoNetwork(state: NotConnected.NoNetworkConnection) {
+        synchronized(stateLock) {
+            reportCount++
+            lastGlobalCheckMillis = 0L
+            appConnectionStateRepository.updateAppConnectionState(state)
+        }
+    }
+
+    /**
+     * The update happens in a launched coroutine, so it lands after this call returns. A check
+     * that is still running at that moment drops its result. An active proxy at that moment
+     * replaces the connected state.
      */
     fun handleSuccessResponse() {
         applicationScopeProvider.getApplicationScope().launch(coroutineDispatcherProvider.io())
         {
-            mutex.withLock {
-                if (getProxyStateFlowUseCaseLazy.value.invoke().value is ProxyStateDomain.ProxyIsActive) {
+            val proxyStateFlow = getProxyStateFlowUseCaseLazy.value.invoke()
+            synchronized(stateLock) {
+                reportCount++
+                if (proxyStateFlow.value is ProxyStateDomain.ProxyIsActive) {
                     appConnectionStateRepository.updateAppConnectionState(
                         NotConnected.ProxyIsActive(NotConnected.ProxyIsActive.Source.HANDLE_SUCCESS_RESPONSE),
                     )
@@ -198,7 +230,7 @@
     private companion object {
         /**
          * One minute, or 60000 ms, is the minimum gap between two checks launched by
-         * handleException.
+         * handleException, unless a no-network report comes between them.
          */
         val CHECK_TIMEOUT = 1.minutes
     }
